The getters that decode a reply themselves only release the reply parcel when decoding succeeds. If the list or the Bundle in a reply cannot be rebuilt, the exception leaves the parcel unreleased, holding its native memory until garbage collection gets to it. The same read-and-release sequence is also written out separately for every string and binder getter. Each of these getters should release its reply exactly once, whether decoding succeeds or throws, with that rule kept in few places. Return values, exceptions, transaction codes and signatures stay as they are. The three session-token getters, which hand their reply on whole, are out of scope.

Nine getters here follow one pattern: send an argument-free request with a fixed code, read one value out of the reply, call recycle on the reply, return the value. The recycle call is an ordinary statement after the read, so it depends on the read finishing normally. Anything thrown in between goes straight to the caller, and the parcel is left with nobody holding a reference who could release it.

How much that matters depends on what is read. The list getter is the clearest case. It calls readArrayList with ParcelWriter.classLoader, and the platform throws BadParcelableException when an element names a Parcelable class the loader cannot find. The content comes from the other side of the binder, so this class cannot rule that out. The Bundle getter is similar: it rebuilds an object through Bundle.CREATOR, which can reject malformed data with a runtime exception.

The consequence is modest but real. An unrecycled Parcel is not lost for good, because the platform frees its native buffer when the object is finalized. Until then the buffer stays allocated, and the Java object never returns to the parcel pool. A remote side that keeps sending an undecodable list would make each call leave another such parcel behind, at a pace set by the garbage collector and not by this code.

Take transaction 3 with a reply whose second element is of a class the loader does not know. Today readArrayList throws, the recycle line below it is never reached, and the caller gets BadParcelableException. With the read inside a try and the recycle in its finally, the caller gets the same BadParcelableException, and the reply is released on the way out. For an ordinary reply, say transaction 4 carrying the string "abc", both forms return "abc" and recycle once.

The smallest fix would be to wrap each of the nine bodies in its own try and finally. I don't want that, because it turns nine copies of a four-line sequence into nine copies of a longer one, and the next getter would again have to remember the rule. The four string getters differ only in their code (2, 4, 6 and 7), and the three interface getters read the same kind of value under codes 16, 19 and 5. So two private helpers, one returning a String and one returning an IBinder, cover seven getters, each of which shrinks to a single line that still shows its transaction code.

The Bundle and the list are each read in only one place, with a creator or a class loader as an extra argument. A helper for either would have a single caller, so those two methods keep their own bodies and get the try and finally directly. One general helper taking a decoding callback could serve all nine, but it would need a new functional type or a lambda per getter, which is more machinery than four string reads deserve. The existing comment about the Bundle being rebuilt before the reply is recycled remains correct, since the finally block runs only after the return expression has been evaluated.

The interface getters need one more look, because the order of operations shifts slightly. At present zzdz.zza, SignalInterfaceFactory.asInterface and SessionEntryFactory.asInterface are called while the reply is still alive. With the helper, the binder is read, the reply is recycled, and only then is the binder wrapped. That is safe because readStrongBinder returns an object with its own reference to the remote side, not a view into the parcel's buffer. It also means a failure while wrapping can no longer strand the reply. If the remote side sends no binder, readStrongBinder yields null and the factory receives null exactly as it does now.

I leave the session-token getters alone deliberately. They pass the whole reply to w.f, so whether the parcel gets released is decided there, and that still has to be checked separately. Adding a recycle on this side could release the same parcel twice, or pull it away from something that still reads it, and either would be worse than the gap being closed.

In each method the send stays outside the try. If transact itself throws, there is no reply to recycle, and wrapping it would only force a null check into the finally block. Once it has returned, the very next thing entered is the try, so no statement sits between obtaining the parcel and guarding it. There is exactly one recycle per reply on every path, which matters because recycling a parcel twice is itself an error.

Callers should see no difference in the interface. Method names, return types and the constructor are unchanged, so AdLoaderService, whose getRewardInfo returns this proxy, needs nothing. The helpers are private, so they widen nothing. The raw List return type also stays, as giving it an element type is a separate question.

A test should drive the proxy with a fake binder that answers by code. Worth pinning down: each string and interface getter still sends its own code, since a swapped number is the likeliest slip in this kind of consolidation; a list with an unresolvable element still surfaces BadParcelableException; and the reply is recycled once in both the normal and the failing case. The last needs a way to observe the parcel, probably a shadowed or mocked Parcel, because recycling cannot be seen from the return value.

@@ -25,67 +25,50 @@
         // Transaction 13. The Bundle is rebuilt through ParcelWriter with Bundle.CREATOR before
         // the reply is recycled, because a recycled parcel must not be read again.
         Parcel reply = transact(this.newRequestParcel(), 13);
-        Bundle result = (Bundle) ParcelWriter.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelWriter.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final zzea getAdsInterface() {
-        Parcel reply = transact(this.newRequestParcel(), 16);
-        zzea result = zzdz.zza(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return zzdz.zza(readBinderReply(16));
     }
 
     public final SignalInterface getSignalInterface() {
-        Parcel reply = transact(this.newRequestParcel(), 19);
-        SignalInterface result = SignalInterfaceFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return SignalInterfaceFactory.asInterface(readBinderReply(19));
     }
 
     public final String getSignalId() {
-        Parcel reply = transact(this.newRequestParcel(), 2);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(2);
     }
 
     public final List getSignalList() {
         Parcel reply = transact(this.newRequestParcel(), 3);
         // readArrayList needs a class loader to recreate the list's elements, and
         // ParcelWriter.classLoader supplies it.
-        List result = reply.readArrayList(ParcelWriter.classLoader);
-        reply.recycle();
-        return result;
+        try {
+            return reply.readArrayList(ParcelWriter.classLoader);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final String getSignalName() {
-        Parcel reply = transact(this.newRequestParcel(), 4);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(4);
     }
 
     public final SessionEntry getSessionEntry() {
-        Parcel reply = transact(this.newRequestParcel(), 5);
-        SessionEntry result = SessionEntryFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return SessionEntryFactory.asInterface(readBinderReply(5));
     }
 
     public final String getSignalTag() {
-        Parcel reply = transact(this.newRequestParcel(), 6);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(6);
     }
 
     public final String getSignalKey() {
-        Parcel reply = transact(this.newRequestParcel(), 7);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(7);
     }
 
     public final SessionToken getSessionToken() {
@@ -101,4 +84,26 @@
     public final SessionToken getSessionTokenC() {
         return com.facebook.login.w.f(transact(this.newRequestParcel(), 21));
     }
+
+    // Sends a request without arguments and reads the reply as one string. The reply is recycled
+    // even when the read throws.
+    private String readStringReply(int transactionCode) {
+        Parcel reply = transact(this.newRequestParcel(), transactionCode);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Does the same for a strong binder. The binder does not depend on the parcel it was read
+    // from, so the getters can wrap it after the reply is recycled.
+    private IBinder readBinderReply(int transactionCode) {
+        Parcel reply = transact(this.newRequestParcel(), transactionCode);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
